When the wish list countdown starts more than 30 minutes before the refresh time, the refresh callback fires on every one-second tick for the whole last half hour, although its documentation describes a call on entering the last 30 minutes and a call at the end. It should fire once at each of those two moments, and only once if both pass within a single tick. The published remaining time should also return to null when the countdown finishes or its owner is destroyed, because a stale value suggests that a countdown is still running. Countdowns started inside the last 30 minutes should still call back only at the end.

The present loop treats the 30-minute mark as a state and not as an event. On each pass it publishes the remaining time, waits one second, recomputes, and calls `onRefresh` whenever `isShowTimerWhenStart` is false and no more than `30 * 60 * 1000` milliseconds remain. `isShowTimerWhenStart` is computed once before the loop and never changes. After the mark is crossed, the condition is therefore true on every later tick. The KDoc speaks of the remaining time entering the 30-minute range, which reads as a single occurrence.

Take a timer started 45 minutes ahead, with 2,700,000 ms remaining. For about 900 ticks nothing is called. From then on the callback runs about once a second, so roughly 1,800 times, and the tick that finds zero or less calls it inside the loop just before the call after the loop repeats it. With the new flow the same timer gives two calls, one when 1,800,000 ms or less remain and one at the end. A timer started 10 minutes ahead, with 600,000 ms remaining, makes one call at the end both today and afterwards.

This matters because of what the callback is for. `LiveHostActivity` passes a lambda to `startRefreshWishListTimer` along with a response, so the callback probably requests the list again and starts a new timer from the answer. If so, a quick answer hides the problem, because the new timer replaces the old one. A slow or failed request leaves the old loop running, and it asks again every second.

The second gap is what happens when a countdown stops by itself. `cancelRefreshTimer` sets the LiveData to null, and its comment says that null tells observers that no countdown is running. The normal end of the loop does not do this, so the last positive value, for example 400 ms, stays in `remainingTimeMs`. Cancellation by `lifecycleScope` when the owner is destroyed leaves a stale value in the same way. Since `WishTimerHelper` is a singleton, that value outlives the screen, and a later observer would receive it as if it were live.

The smallest repair for the callback would be a boolean that remembers whether the mark has been handled. I prefer to write the countdown as two phases, because that is what it is: tick until 30 minutes remain, call back, tick until zero, call back. A local `tickUntil` function does the publishing and waiting for both phases and returns what remains. Each call to `onRefresh` then sits outside any loop and cannot repeat. The 30-minute limit gets a name, `REFRESH_WINDOW_MS`, since it is both the start condition and the threshold of the first phase.

The return value of `tickUntil` covers a large jump between two ticks, for example after the device has slept or the wall clock has been changed. Suppose one tick sees 1,860,000 ms and the next sees -5,000 ms. The present lines call back inside the loop and again straight after it. In the new flow the first call requires that more than zero milliseconds remain, so it is skipped, and the second phase returns at once. Only the call at the end is made, which is enough because both moments have passed together.

The callback may also start a new timer or cancel this one before it returns. The old coroutine is then already cancelled, but cancellation only takes effect at a suspension point or an explicit check. Without a check, the second phase would publish one more value from the old refresh time before `delay` throws, and that value could overwrite the new timer's. I call `ensureActive()` right after the first callback to stop the coroutine there.

For the reset, a `finally` block around both phases covers the normal end, cancellation and a throwing callback alike. It must not clear the state of a newer timer, so it acts only if `refreshJob` is still the coroutine's own job, taken from `coroutineContext[Job]`. This also affects `cancelRefreshTimer`, which today cancels first and clears `refreshJob` afterwards. On the main thread the cancelled coroutine may run its `finally` during the cancel call, find itself still current and publish null a second time. Clearing the field before cancelling avoids that. The block finishes before the final `onRefresh`, so observers see null first and then any value from a timer that the callback starts.

One assignment order needs a look. `launch` may run the body up to its first `delay` before `refreshJob` is assigned. The `finally` block can only run that early if the refresh time passes between the start and the first reading, and then nothing has been published, so the LiveData is still null from the preceding `cancelRefreshTimer` call. One consequence is deliberate: a failed request is no longer retried every second by accident, and the call at the end is the next chance. If retries are wanted, they belong with the request.

Tests need control over both the wall clock and the coroutine delay, because the remaining time comes from `System.currentTimeMillis()`. They should pin down two calls for a 45-minute start, one call for a 10-minute start, and one call when a single tick passes both limits. They should also check that the LiveData is null after the normal end and after the owner is destroyed. A last case should start a second timer from inside the first callback and check that only the second timer's values appear from then on.

@@ -2,8 +2,9 @@
  * Runs one shared countdown toward a wish list's refresh time and publishes the remaining
  * milliseconds through a LiveData. startRefreshWishListTimer checks the list and refresh time,
  * stops any running countdown, then launches a one-second ticking coroutine that calls onRefresh
- * near or at the end. Both public methods share the singleton's state, so only the most recently
- * started timer stays active.
+ * at the end and, if started earlier than that, once when 30 minutes remain. The LiveData goes
+ * back to null when the countdown stops. Both public methods share the singleton's state, so only
+ * the most recently started timer stays active.
  */
 package live.wish
 
@@ -14,11 +15,14 @@
 import com.dalsato.biz.live.wish.model.WishListData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 
 object WishTimerHelper {
     const val TAG = "tag_wish"
+    /** 提前刷新的时间窗口（毫秒）：剩余时间进入该范围时回调一次 */
+    private const val REFRESH_WINDOW_MS = 30 * 60 * 1000L
     /** 心愿刷新剩余时间（毫秒） */
     val remainingTimeMs = MutableLiveData<Long?>(null)
 
@@ -31,8 +35,10 @@
         Logger.d(TAG, "cancelRefreshWishListTimer")
         // Null tells observers that no countdown is running.
         remainingTimeMs.value = null
-        refreshJob?.cancelIfActive()
+        // Cleared before cancelling, so that the cancelled job no longer counts as the current one.
+        val job = refreshJob
         refreshJob = null
+        job?.cancelIfActive()
     }
 
     /**
@@ -40,7 +46,8 @@
      *
      * @param lifecycleOwner 生命周期owner
      * @param wishListData 心愿列表数据，包含刷新时间 refreshTimeMs
-     * @param onRefresh 剩余时间进入30分钟内或计时结束时回调
+     * @param onRefresh 计时结束时回调一次；若启动时剩余超过30分钟，则进入30分钟内时也回调一次
+     * （两个时刻落在同一次计时内时只回调一次）
      */
     fun startRefreshWishListTimer(lifecycleOwner: LifecycleOwner, wishListData: WishListData?, onRefresh: (() -> Unit)? = null) {
         if (wishListData == null || wishListData.getNotEmptyItems().isEmpty()) {
@@ -61,6 +68,18 @@
         // Recomputing from the wall clock on each tick keeps delay drift from adding up.
         fun getRemainingTimeMs() = refreshTimeMs - System.currentTimeMillis()
 
+        // Publishes the remaining time every second until thresholdMs or less remains, then
+        // returns what remains.
+        suspend fun tickUntil(thresholdMs: Long): Long {
+            var remaining = getRemainingTimeMs()
+            while (remaining > thresholdMs) {
+                remainingTimeMs.value = remaining
+                delay(1000)
+                remaining = getRemainingTimeMs()
+            }
+            return remaining
+        }
+
         Logger.d(TAG, "startRefreshWishListTimer start: wishListData=$wishListData")
         // Stops any earlier job so that two loops never write remainingTimeMs at once.
         cancelRefreshTimer()
@@ -68,20 +87,26 @@
         // lifecycleScope runs on the main dispatcher, which lets the loop set LiveData.value
         // directly, and it cancels the job when the owner is destroyed.
         refreshJob = lifecycleOwner.lifecycleScope.launch {
-            var remainingTimeMs = getRemainingTimeMs()
-            // Example: when started 45 minutes before refresh, this is false and onRefresh starts
-            // once 30 minutes remain; when started 10 minutes before, it is true and onRefresh is
-            // called only after the loop ends.
-            val isShowTimerWhenStart = remainingTimeMs <= 30 * 60 * 1000
-            Logger.d(TAG, "isShowTimerWhenStart=$isShowTimerWhenStart")
+            try {
+                // Example: when started 45 minutes before refresh, this is false and onRefresh is
+                // called once when 30 minutes remain and once at the end; when started 10 minutes
+                // before, it is true and onRefresh is called only at the end.
+                val isShowTimerWhenStart = getRemainingTimeMs() <= REFRESH_WINDOW_MS
+                Logger.d(TAG, "isShowTimerWhenStart=$isShowTimerWhenStart")
 
-            while (remainingTimeMs > 0) {
-                this@WishTimerHelper.remainingTimeMs.value = remainingTimeMs
-                delay(1000)
-                remainingTimeMs = getRemainingTimeMs()
-                if (!isShowTimerWhenStart && remainingTimeMs <= 30 * 60 * 1000) {
+                // If one tick jumps past the refresh time as well, only the call at the end is made.
+                if (!isShowTimerWhenStart && tickUntil(REFRESH_WINDOW_MS) > 0) {
                     Logger.d(TAG, "refreshWishList: remainingTimeMs<=1800000")
                     onRefresh?.invoke()
+                    // onRefresh may have replaced or cancelled this timer; publish nothing more then.
+                    ensureActive()
+                }
+                tickUntil(0)
+            } finally {
+                // A newer timer owns the shared state, so only the current job may reset it.
+                if (refreshJob === coroutineContext[Job]) {
+                    refreshJob = null
+                    remainingTimeMs.value = null
                 }
             }
 
